Whoever waits for a map through this callback gets it exactly as the service delivers it. Any preparation, such as applying settings, can only happen after the coroutine has been resumed, so it is repeated in the waiting code and the map may be live but unprepared for a while. Let the creator of the callback optionally supply preparation that runs on the ready map before the waiting coroutine receives it. If that preparation throws an exception, the coroutine must receive the failure and not be left waiting. Existing construction must keep working and behave as it does today, for every variant.

onMapReady does one thing today: it builds a GoogleMapProxy around the delegate and passes it straight to continuation.delegate.resumeWith as a success value. The constructor takes only the continuation and the variant, so nothing can be said about what should happen to the map in between. Whoever creates the callback has to prepare the map after the coroutine is running again.

That matters because resuming a coroutine is not necessarily the same as running it. Depending on the dispatcher behind continuation.delegate, which I would have to check, the resumed code is probably queued and runs later. Preparation done there comes late, and each waiting place has to repeat it. The spot right after the proxy exists and right before resumeWith is the only one in this class where the map is ready and the waiter does not yet have it, so the new step belongs there.

I want the step to be a small nested interface, MapSetup, with a single prepare method that receives the GoogleMapProxy. A java.util.function.Consumer would have the right shape, but on Android it depends on the API level, and I do not know the minimum this program supports. A nested interface avoids the question and still accepts a lambda. Handing the setup the proxy and not the raw GoogleMapDelegate means it works with the same object the coroutine is about to receive.

The variant field is a tempting alternative, since it already selects a branch: a new value could mean "prepare first". But it is only an int and cannot carry the work to be done. The three branches, 0, 1 and default, are also identical apart from the local variable names. Adding the step to each would mean three copies of the same failure handling, so I would let onMapReady run one path for all values. The variant stays as a public field and constructor argument because other code may pass or read it, and its comment must now say that it has no effect here.

The failure case needs the most care. If prepare throws and nothing catches it, resumeWith is never reached, the exception travels back towards the binder call, and the coroutine stays suspended. So the exception has to become a failed Result, built with ResultKt.createFailure and wrapped by the same Result.constructor_impl call that the success path uses. After that the method must return, because a continuation may only be resumed once.

The try block should cover the prepare call alone. If it also enclosed the successful resumeWith, an exception from there would lead to a second resume. I catch Exception and not just RuntimeException, because a setup written in Kotlin can throw a checked exception without declaring it. An Error such as OutOfMemoryError still propagates, and in that case the coroutine is not resumed; I accept that, since hiding such a problem in a Result seems worse. One more consequence is that the setup runs synchronously on the thread that delivers the callback, so it should be short.

Two inputs show the difference. With variant 0 and the two-argument constructor, the present code wraps the delegate and resumes with that proxy; the new code finds setup null, skips the step and resumes with a proxy in the same way. With variant 1 and a setup that throws IllegalStateException, the present code has no way to accept the setup at all. The new code calls prepare once, resumes the continuation once with a failure holding that IllegalStateException, and never delivers the proxy.

Compatibility rests on the two-argument constructor, which keeps its signature and forwards to the new three-argument one with a null setup. The interface descriptor and the number 2 given to super stay as they are, so the binder side sees no change. onMapReady does not check the delegate today and I leave that alone: a null delegate still goes into the proxy, and a setup would then receive that proxy. The header comment and the one on continuation both promise only the map, so they have to mention the failure too.

A test should pin down the order first: prepare sees the proxy before resumeWith is called, and the resumed value is that same proxy. Next, a throwing setup should produce exactly one resume, carrying the thrown exception. Finally, with no setup, variants 0, 1 and some other value such as 2 should each resume once with a success.

@@ -1,8 +1,9 @@
 /*
  * Receives the map-ready callback over binder and hands the map to a waiting coroutine. onTransact
  * decodes transaction 1 into a GoogleMapDelegate and calls onMapReady. onMapReady wraps that
- * delegate in a GoogleMapProxy and resumes the stored continuation with a successful Result. Any
- * other transaction code is left unhandled and returns false.
+ * delegate in a GoogleMapProxy, runs the optional setup on it and resumes the stored continuation
+ * with the proxy, or with a failed Result if the setup throws an exception. Any other transaction
+ * code is left unhandled and returns false.
  */
 package app.maps.bridge;
 
@@ -17,22 +18,39 @@
 import orders.CancelledOrderPageContinuation;
 
 import kotlin.Result;
+import kotlin.ResultKt;
 
 public final class MapReadyCallbackStub extends BinderStub implements MapReadyCallback {
 
     /**
-     * Picks the onMapReady branch, and each of the three branches does the same work.
+     * Has no effect on onMapReady, which does the same work for every value.
      */
     public final int variant;
     /**
-     * Its delegate is resumed with the map proxy when transaction 1 arrives.
+     * Its delegate is resumed with the map proxy, or the setup failure, when transaction 1 arrives.
      */
     public final CancelledOrderPageContinuation continuation;
+    /**
+     * Runs on the map proxy before the continuation is resumed, or null for no setup.
+     */
+    private final MapSetup setup;
+
+    /**
+     * Work to finish on a ready map before the waiting coroutine receives it.
+     */
+    public interface MapSetup {
+        void prepare(GoogleMapProxy map);
+    }
 
     public MapReadyCallbackStub(CancelledOrderPageContinuation continuation, int variant) {
+        this(continuation, variant, null);
+    }
+
+    public MapReadyCallbackStub(CancelledOrderPageContinuation continuation, int variant, MapSetup setup) {
         super("com.google.android.gms.maps.internal.IOnMapReadyCallback", 2);
         this.variant = variant;
         this.continuation = continuation;
+        this.setup = setup;
     }
 
     @Override
@@ -58,20 +76,17 @@
 
     @Override
     public final void onMapReady(GoogleMapDelegate mapDelegate) {
-        switch (variant) {
-            case 0:
-                GoogleMapProxy googleMapProxy = new GoogleMapProxy(mapDelegate);
-                // Result.constructor_impl wraps the proxy as a success value for resumeWith.
-                continuation.delegate.resumeWith(Result.constructor_impl(googleMapProxy));
-                break;
-            case 1:
-                GoogleMapProxy googleMapProxy2 = new GoogleMapProxy(mapDelegate);
-                continuation.delegate.resumeWith(Result.constructor_impl(googleMapProxy2));
-                break;
-            default:
-                GoogleMapProxy googleMapProxy3 = new GoogleMapProxy(mapDelegate);
-                continuation.delegate.resumeWith(Result.constructor_impl(googleMapProxy3));
-                break;
+        GoogleMapProxy googleMapProxy = new GoogleMapProxy(mapDelegate);
+        if (setup != null) {
+            try {
+                setup.prepare(googleMapProxy);
+            } catch (Exception e) {
+                // Without this resume the coroutine would wait forever for a map.
+                continuation.delegate.resumeWith(Result.constructor_impl(ResultKt.createFailure(e)));
+                return;
+            }
         }
+        // Result.constructor_impl wraps the proxy as a success value for resumeWith.
+        continuation.delegate.resumeWith(Result.constructor_impl(googleMapProxy));
     }
 }
